A message dialog action can open only four in-app pages by name: coupon, news, stamp and setting. Any other action string is treated as a web address. That means a message cannot send the user to any other in-app page without a new client release, and a mistyped page name quietly turns into a broken web page.

Message actions should be able to name any in-app page directly, using the form "page:<name>". A blank name should behave like "close". The existing actions and plain URLs must keep working exactly as they do now.

Today `onItemSelected` switches on the action string the dialog hands back. Four literal names map to `menuEntry.setPage(name, NAVIGATION_NONE)`. "close" leaves the entry without a page but still navigates. The `default` branch sets the page to "web" and copies the whole action into `menuEntry.url`. After the switch the entry is always passed to `openMenuEntry` on the UI thread, and a positive result id is reported. The set of reachable pages is therefore fixed in this switch. Any page the rest of the app knows beyond those four can only be reached by adding another `case` here.

The fallback makes this worse. Because every unknown action becomes a URL, a server-side message with an action such as "menu" does not fail loudly. It opens the web page with "menu" as its address. Adding explicit cases one by one keeps the client and the message content tightly coupled.

I want a generic escape hatch that does not disturb any existing meaning. A prefix is the least intrusive form. Actions beginning with "page:" carry a page name after the prefix, and that name goes straight into `setPage` with the same `NAVIGATION_NONE` mode the other cases use. I considered treating every unknown action without "://" as a page name. That would silently change how some actions that reach the web fallback today are handled, and it guesses at intent. An explicit prefix only affects strings that opt in. A real URL never starts with "page:", so current web actions are untouched.

The check belongs in the `default` branch, not in a new `case`, because a `switch` on strings can only match whole literals. Inside `default` I first ask a small static helper, `pageNameOf`, for the page name. It returns null when the action does not start with the prefix, and otherwise returns the remainder, trimmed. If the result is non-null I handle it and `break`. Otherwise control falls through to the existing web lines, which stay as they are. The prefix lives in a package-visible constant, `PAGE_ACTION_PREFIX`, so a test or a sibling class can build actions without repeating the literal. Declaring `pageName` inside `default` is legal, and because `default` is the last label in the switch, no later case can see the variable.

A blank name is the main edge case. "page:" or "page:   " trims to an empty string. Passing "" to `setPage` would give the navigation code a page it cannot know. I treat a blank name like "close" instead: no page is set, but navigation still happens, just as the "close" branch does today. The dialog is still dismissed and a positive result id is still reported, because those lines after the switch run for every action.

A few other cases are worth stating plainly:
- Case matters. "Page:menu" does not match the prefix and keeps reaching the web fallback, as it does now.
- A name such as "page:coupon" sets the same page as the plain "coupon" action.
- "page:web" sets the web page without a `url`. That is the sender's choice, and I do not special-case it.
- A null action would already fail at the `switch` before reaching the helper, so the helper does not need to handle it. I leave that behaviour unchanged.

Two examples show the difference. With the action "page:menu" and result id 7, the present code opens the web page with `url` "page:menu" and reports 7. With the new lines it calls `setPage("menu", NAVIGATION_NONE)`, leaves `url` alone, navigates, and reports 7. With the action "page:  " and result id 0, the present code opens the web page with `url` "page:  ". Now no page is set, navigation proceeds as for "close", and nothing is reported because 0 is not greater than zero.

The javadoc on `onItemSelected` currently says any unknown action is treated as a URL. Once the prefix is understood that is no longer true, so I rewrite it to describe the "page:" form and its blank-name behaviour, and to say that only other unknown actions become URLs. The remark about a null result id failing on unboxing stays, since that is unchanged. The class comment about threading and the "simple" tag is unaffected. `RootActivityImpl` and `DialogLifecycleObserver` only use the constructor, `activity` and `items`, which keep their names and types.

A test should pin these down:
- `pageNameOf` returns null for "coupon", "https://example" and "Page:x", returns "menu" for "page:menu" and for "page: menu ", and returns "" for "page:".
- Through `onItemSelected`, a prefixed action sets the named page without a `url`, a blank name leaves the page unset, and a plain URL still produces the web page with the action as its `url`.

@@ -16,6 +16,12 @@
 	final RootActivityImpl activity;
 	final List items;
 
+	/**
+	 * Prefix of an action that opens an in-app page by name, e.g. "page:coupon". Everything after
+	 * the prefix, trimmed, is used as the page name.
+	 */
+	static final String PAGE_ACTION_PREFIX = "page:";
+
 	ShowMessageDialogTask(RootActivityImpl activity, List triggers) {
 		this.activity = activity;
 		items = triggers;
@@ -25,13 +31,25 @@
 		activity.navigateTo("", menuEntry);
 	}
 
+	/**
+	 * Returns the page name carried by a "page:" action, or null if the action is not one.
+	 * Surrounding whitespace of the name is dropped, so a blank name gives an empty string.
+	 */
+	static String pageNameOf(String action) {
+		if (!action.startsWith(PAGE_ACTION_PREFIX)) {
+			return null;
+		}
+		return action.substring(PAGE_ACTION_PREFIX.length()).trim();
+	}
+
 	private void reportClick(Integer resultId) {
 		String userId = AppPreferences.getInstance(activity).getUserId(activity.appId);
 		MessageRepository.INSTANCE.markMessageClicked(activity, activity.appId, userId, resultId.toString());
 	}
 
 	/**
-	 * Handles one dialog action. "close" sets no page but still navigates; any unknown action is
+	 * Handles one dialog action. "close" sets no page but still navigates; "page:" followed by a
+	 * page name opens that page, and a blank name behaves like "close"; any other unknown action is
 	 * treated as a URL. A null result id would fail on unboxing.
 	 */
 	private Unit onItemSelected(MessageDialog dialog, String action, Integer resultId) {
@@ -52,6 +70,14 @@
 			menuEntry.setPage("setting", MenuEntry.NavigationMode.NAVIGATION_NONE);
 			break;
 		default:
+			String pageName = pageNameOf(action);
+			if (pageName != null) {
+				// A named in-app page; a blank name sets no page, just like "close"
+				if (!pageName.isEmpty()) {
+					menuEntry.setPage(pageName, MenuEntry.NavigationMode.NAVIGATION_NONE);
+				}
+				break;
+			}
 			// Any other action is opened as a web page
 			menuEntry.setPage("web", MenuEntry.NavigationMode.NAVIGATION_NONE);
 			menuEntry.url = action;
